MockMailUtils has twelve separate empty methods, each marked only with a bare "// NULL". Nothing shows how the overloads relate, and anyone who wants a mock that records outgoing mail, for example in a test, has to override every overload. A convenience overload they miss drops mail without a trace. The overloads should funnel into the most general method of each family, so that only a few real no-op points remain and each says plainly what it is. Nothing is still sent. Subclasses that override those few methods will now also see calls made through the convenience overloads.

The mock exists so that code depending on MailUtils can run without a mail server. Today it does that with twelve empty bodies, one per interface method, each holding the same "// NULL" comment. The class is correct in that nothing is sent, but it says nothing about how the overloads relate. Every body is separate, so the class gives no single place to hook into. A test that subclasses the mock to capture mail has to override every overload and keep its own notion of which one is the general form. If it misses one, say sendMailInBcc or the List variant of sendHtmlMail, mail sent through that path silently goes nowhere.

The overloads fall into clear families. For plain text, the six-argument sendMail with to, cc and bcc arrays covers every other case. The single-recipient form is that method with a one-element to array. The five-argument form is the same with no bcc. sendMailInBcc is the same with only a bcc array. For HTML, sendHtmlMail with to and cc arrays covers the to-only array form. The List forms reduce to the array form, and the priority form reduces to the List form, because the mock has nothing to do with a priority. sendErrorMail with a Throwable reduces to the content-and-title form once the throwable becomes text. Two methods do not reduce to anything: sendHtmlMailInBcc, since there is no HTML method that takes bcc, and sendHtmlAttachMail, because it carries a files map. These stay as no-op ends of their own.

So I route each convenience overload to the general one. That leaves five real no-op bodies: the six-argument sendMail, the cc form of sendHtmlMail, sendHtmlMailInBcc, sendHtmlAttachMail and sendErrorMail(content, title). Each gets a comment saying it is the end point for its family instead of "// NULL". The class javadoc lists these five, so a subclass knows exactly what to override.

I thought about a single private or protected hook that takes every possible field plus an html flag, with all twelve methods calling it. That would add a new name to the API and squeeze the attachment map and the priority into a shape that fits nothing else. The code already has the general forms as interface methods, and delegating to them needs no new member. I also considered leaving the empty bodies and only rewriting the comments. That would document the problem without fixing it: a subclass would still have to override twelve methods.

Overload resolution needs checking, because several calls pass null. In sendHtmlMail(from, to, null, title, text), to is a String[], so the List-plus-priority overload with five parameters does not apply, and only the String[]/String[] form matches. sendMail(from, null, null, tos, title, text) and sendMail(from, to, cc, null, title, text) have six arguments, and only one overload takes six. In the priority form, the call sendHtmlMail(from, tos, title, text) passes a List<String>, so it picks the List overload and not the String[] one. In sendErrorMail(title, t), the call sendErrorMail(String.valueOf(t), title) passes two Strings, so it resolves to the content-and-title overload. Note that its parameter order is content first, then title.

Null arguments matter because today every method accepts anything and returns. The List overload must not start throwing on a null list, so it converts with tos == null ? null : tos.toArray(new String[tos.size()]). A null list reaches the array form as a null array, and the chain ends in an empty body. new String[] { to } with a null to gives a one-element array holding null, which is harmless because nothing reads it. String.valueOf on a null Throwable gives the text "null" instead of throwing. No path can now raise an exception that did not exist before. The checked MessagingException is already declared on every method that delegates to a method declaring it, so no signature changes.

Here are concrete values. Today sendMail("a@x", "b@x", "hi", "body") returns at once, and a subclass that overrides only the six-argument sendMail sees nothing. After the change the same call reaches sendMail("a@x", {"b@x"}, null, null, "hi", "body"). With no subclass it still returns at once, but the overriding subclass now receives it. Likewise sendErrorMail("job failed", new RuntimeException("boom")) does nothing today. After the change it calls sendErrorMail("java.lang.RuntimeException: boom", "job failed"), which is still a no-op in the mock itself.

The one difference a caller can notice is for subclasses that already override some of the end-point methods. They now also get calls made through the convenience overloads. That is the point of the change, and I mention it in the task. Probably no subclass relies on not being called, and nothing else in the program seems to reference this class by name. For code that uses the mock directly, every method still returns without effect and throws nothing new.

The priority argument is dropped on the way into the List form. The mock never honoured it, so nothing is lost. A recording subclass that cares about priority can still override that overload itself. The attachment method keeps its own body for the same reason: there is no general form that holds filesMap.

I keep {@inheritDoc} on every method because the contract still comes from the interface. Only the class-level comment grows, to name the five end points with {@link} references. Map is already imported for sendHtmlAttachMail, so the link to its signature resolves, and no new imports are needed. toArray and String.valueOf come from the standard library.

A test should subclass the mock, override the five end points to record their arguments, and then call every overload. It should assert that sendMail with a single String arrives as a one-element to array with null cc and bcc. sendMailInBcc should arrive with null to and cc and the recipients in bcc. Both List forms of sendHtmlMail should arrive as arrays with null cc, and a null list as a null array. sendErrorMail with a Throwable should arrive with the throwable's string form as content and the title unchanged. A second check should call every method on a plain MockMailUtils with null arguments and confirm that none throws.

This leaves the class shorter in intent, if not much in length. There are five places where mail stops instead of twelve, and each overload now states in one line which general form it stands for.

@@ -10,6 +10,16 @@
  * 
  * MockMailUtils
  * 
+ * <p>
+ * A {@link MailUtils} that sends nothing. Every convenience overload forwards to the most general method of its
+ * family, so the actual no-op bodies live in a few places only: plain text mail ends in
+ * {@link #sendMail(String, String[], String[], String[], String, String)}, HTML mail in
+ * {@link #sendHtmlMail(String, String[], String[], String, String)}, HTML mail in BCC in
+ * {@link #sendHtmlMailInBcc(String, String[], String, String)}, mail with attachments in
+ * {@link #sendHtmlAttachMail(String, String[], String, String, Map)} and error mail in
+ * {@link #sendErrorMail(String, String)}. A subclass that wants to observe outgoing mail only has to override
+ * these methods.
+ * </p>
  */
 public class MockMailUtils implements MailUtils {
 
@@ -18,7 +28,7 @@
      */
     @Override
     public void sendMail(String from, String to, String title, String text) throws MessagingException {
-        // NULL
+        sendMail(from, new String[] { to }, null, null, title, text);
     }
 
     /**
@@ -26,7 +36,7 @@
      */
     @Override
     public void sendMail(String from, String[] to, String[] cc, String title, String text) throws MessagingException {
-        // NULL
+        sendMail(from, to, cc, null, title, text);
     }
 
     /**
@@ -35,7 +45,7 @@
     @Override
     public void sendMail(String from, String[] to, String[] cc, String[] bcc, String title, String text)
             throws MessagingException {
-        // NULL
+        // End point for all plain text mail: nothing is sent.
     }
 
     /**
@@ -44,7 +54,7 @@
     @Override
     public void sendHtmlAttachMail(String from, String[] to, String title, String text, Map<String, String> filesMap)
             throws MessagingException, UnsupportedEncodingException {
-        // NULL
+        // End point for mail with attachments: nothing is sent.
     }
 
     /**
@@ -52,7 +62,7 @@
      */
     @Override
     public void sendHtmlMail(String from, String[] to, String title, String text) throws MessagingException {
-        // NULL
+        sendHtmlMail(from, to, null, title, text);
     }
 
     /**
@@ -61,7 +71,7 @@
     @Override
     public void sendHtmlMail(String from, String[] to, String[] cc, String title, String text)
             throws MessagingException {
-        // NULL
+        // End point for all HTML mail without BCC or attachments: nothing is sent.
     }
 
     /**
@@ -69,7 +79,7 @@
      */
     @Override
     public void sendHtmlMailInBcc(String from, String[] tos, String title, String text) throws MessagingException {
-        // NULL
+        // End point for HTML mail in BCC: nothing is sent.
     }
 
     /**
@@ -77,7 +87,7 @@
      */
     @Override
     public void sendMailInBcc(String from, String[] tos, String title, String text) throws MessagingException {
-        // NULL
+        sendMail(from, null, null, tos, title, text);
     }
 
     /**
@@ -86,7 +96,7 @@
     @Override
     public void sendHtmlMail(String from, List<String> tos, String title, String text, Integer priority)
             throws MessagingException {
-        // NULL
+        sendHtmlMail(from, tos, title, text);
     }
 
     /**
@@ -94,7 +104,7 @@
      */
     @Override
     public void sendHtmlMail(String from, List<String> tos, String title, String text) throws MessagingException {
-        // NULL
+        sendHtmlMail(from, tos == null ? null : tos.toArray(new String[tos.size()]), title, text);
     }
 
     /**
@@ -102,7 +112,7 @@
      */
     @Override
     public void sendErrorMail(String content, String title) {
-        // NULL
+        // End point for all error mail: nothing is sent.
     }
 
     /**
@@ -110,7 +120,7 @@
      */
     @Override
     public void sendErrorMail(String title, Throwable t) {
-        // NULL
+        sendErrorMail(String.valueOf(t), title);
     }
 
 }
